Placing a window next to existing ones works poorly once several ranges have been added. Each add splits spans and never joins them again. Neighbouring pieces that share the same x therefore stay separate, the list keeps growing, and find() can miss a stretch that is long enough but cut into pieces. There is also no way to ask where a window of a given height can go furthest to the left, even when that place crosses several spans. We want split pieces with equal x joined back together, and a way to ask for that leftmost fit.

The list models a vertical strip. Each span covers y1 to y2 and records how far right (x) something already reaches there. The constructor seeds one span from 0 to Integer.MAX_VALUE at x 0. add() walks the old list and copies spans that do not intersect the new range unchanged. A span that does intersect is cut into up to three parts: the piece before start keeps the old x, the overlap takes Math.max(x, span.x), and the piece after end keeps the old x. The result is then sorted. find() returns the first span, in y1 order, whose length is at least the requested width.

Nothing ever joins spans again. Every add that lands partly inside an existing span leaves extra boundaries behind, even when both sides of a boundary carry the same x. Suppose I call add(50, 0, 100) and then add(50, 50, 150). After the first call the list is [0,100) at 50 and [100,MAX) at 0. The second call cuts the first span into [0,50) at 50 and [50,100) at 50, and cuts the tail into [100,150) at 50 and [150,MAX) at 0. That leaves three pieces of length 50, all at x 50, which together form one uniform stretch from 0 to 150. A call to find(120) skips all three, because none is 120 long by itself, and returns [150,MAX) at x 0. A single span [0,150) at 50 would have been returned instead.

The first part of the fix is to join these pieces after each add. I want a pass over the sorted list that replaces a span with a combined one whenever its predecessor has the same x and ends exactly where it begins. In the example above, the list becomes [0,150) at 50 and [150,MAX) at 0, and find(120) now returns the former. This changes what find() answers, but only where the old answer came from an artificial split. I will say so in the comment on add().

The join must not change Span objects in place. find() hands out the list's own Span instances, and copied spans are carried over by reference from one list to the next, so a caller may still hold one. Setting y2 on an existing object would quietly change something the caller already has. The merge therefore builds a fresh list and puts a new Span in place of the last entry whenever it extends it. Spans that are not joined are reused as they are, just as add() already does. I keep Collections.sort before the merge. The splitting already emits parts in order, but the merge relies on sorted input, and dropping the sort belongs to a different change.

The second part is the missing question. find() only ever looks at one span, and it takes the lowest span that is long enough, whatever its x. If a frame was added with x 120 over [40,160), the list is [0,40) at 0, [40,160) at 120 and [160,MAX) at 0. find(100) returns [40,160) at x 120, so a new window of height 100 goes to the right of the existing frame, even though the strip below 160 is completely free at x 0. The code has no way to say "put it where it can go furthest left". It also has no way to say that a window may sit across two spans as long as it clears the larger of their x values.

I could change find() itself to behave that way, but it is already in use. The database panel builds a SpanList, adds a frame's right edge with a border, and asks find() for a slot of the new frame's height plus two borders. Changing its rule would move windows for every existing caller. So find() keeps its single-span, lowest-first rule, and a separate method answers the new question. Its comment will point from find() to the new method.

The new search starts at each span in turn and grows a run over the following spans until the run covers the requested width. The run's x is the largest x seen along the way. A start only counts if its run reaches far enough. Among the successful starts, the one with the smallest x wins. Because starts are tried in y1 order and only a strictly smaller x replaces the current best, the lowest place wins a tie. With the example above, a width of 100 starting at 0 reaches into [40,160) and gets x 120. The start at 40 is skipped because its x is not below 120. The start at 160 gives x 0, so the answer is [160,260) at x 0. find(100) on the same list still gives [40,160) at 120.

The runs rely on the spans being contiguous, as the constructor comment already promises. add() ignores empty or reversed ranges and cuts spans without leaving holes, so the next span always begins where the previous one ends. Growing a run therefore only needs the next index. It stops when the run is long enough, when the list ends, or when the run's x is already no better than the best found. There is no overflow: a successful run ends at some y2 no larger than Integer.MAX_VALUE, so first.y1 + width never goes past it. Differences of y2 and y1 are between non-negative values.

Edge cases: a width of zero or less is satisfied by the starting span alone, so the answer is simply the lowest span with the smallest x. A width longer than anything the list can reach returns null, matching find(). The returned Span is newly built, with y2 set to y1 plus width, and is not part of the list. I will say that in the comment so nobody mutates it expecting the list to follow.

The class comment needs to describe both the joining and the new search, and add() gets a comment explaining that covered parts are raised to at least x and equal neighbours are joined. The comment on find() gains one sentence that it considers single spans only. The early return in add() and its comment stay correct as they are.

Tests should pin down three things. The first is the two-add example: after joining, the list has exactly two spans and find(120) returns the [0,150) span at 50. The second is that a single add, as the panel does it, produces the same list and the same find() answer as before. The third is the leftmost search on the [40,160) example, giving [160,260) at 0, plus a case where the best run crosses a boundary, such as two short free spans at x 0 around a thin covered band, where the answer takes the band's x. A test for width zero and one for an impossible width returning null complete it.

@@ -5,8 +5,10 @@
 
 /**
  * Keeps a list of spans (ranges from y1 to y2, each with an x position), sorted
- * on y1. Adding a range splits the spans it overlaps; find() returns the first
- * span that is at least as long as requested.
+ * on y1. Adding a range splits the spans it overlaps, after which neighbouring
+ * spans with the same x are joined again; find() returns the first span that is
+ * at least as long as requested, and fit() returns the leftmost place where a
+ * range of the requested length fits across one or more neighbouring spans.
  */
 final class SpanList
 {
@@ -19,6 +21,11 @@
     spans.add(new Span(0,0,Integer.MAX_VALUE));
   }
   
+  /**
+   * Raises every part of [start, end) to at least x. Spans are split where the range begins and
+   * ends, then neighbours that end up with the same x are joined, so the list does not keep
+   * growing when the same area is covered more than once.
+   */
   void add(int x, int start, int end)
   {
     // Empty or reversed ranges and non-positive x are ignored. An overlapped part only ever takes
@@ -51,11 +58,12 @@
       }
     }
     Collections.sort(spans);
+    merge();
   }
   
   /**
    * Spans are scanned in y1 order, so the lowest fitting span wins. Returns null when none is wide
-   * enough.
+   * enough. Only single spans are considered; fit() looks for a range that may cross several.
    */
   Span find(int width)
   {
@@ -64,6 +72,66 @@
         return span;
     
     return null;
+  }
+  
+  /**
+   * Finds the place where a range of the given width sits as far to the left as possible. The range
+   * starts at the y1 of some span and may reach over the spans after it; its x is the largest x of
+   * every span it touches. Among places with the same x the lowest one wins. The returned span is
+   * new and not part of the list. Returns null when no run of spans reaches far enough.
+   */
+  Span fit(int width)
+  {
+    Span best = null;
+    final int n = spans.size();
+    
+    for (int i = 0; i < n; i++)
+    {
+      final Span first = spans.get(i);
+      
+      // A run starting here cannot beat what was already found:
+      if (best != null && first.x >= best.x)
+        continue;
+      
+      int x = first.x;
+      int j = i;
+      
+      // Spans are contiguous, so the run grows by taking the next span until it is long enough.
+      while (spans.get(j).y2 - first.y1 < width && j + 1 < n && (best == null || x < best.x))
+      {
+        j++;
+        x = Math.max(x, spans.get(j).x);
+      }
+      
+      if (spans.get(j).y2 - first.y1 >= width && (best == null || x < best.x))
+        best = new Span(x, first.y1, first.y1 + width);
+    }
+    return best;
+  }
+  
+  /**
+   * Joins neighbouring spans that share the same x. Joined spans are replaced by new ones, so a
+   * Span handed out earlier by find() is never changed.
+   */
+  private void merge()
+  {
+    ArrayList<Span> merged = new ArrayList<Span>(spans.size());
+    Span last = null;
+    
+    for (Span span : spans)
+    {
+      if (last != null && last.x == span.x && last.y2 == span.y1)
+      {
+        last = new Span(last.x, last.y1, span.y2);
+        merged.set(merged.size() - 1, last);
+      }
+      else
+      {
+        last = span;
+        merged.add(span);
+      }
+    }
+    spans = merged;
   }
   
   static final class Span implements Comparable<Span>
